The stores screens can only remember a store for as long as the process lives. The selected store sits in memory and is gone on the next launch, and the local list is just the nearest few stores. A user who always shops at one store has to find it again every time, and if it is slightly farther away than the nearest few, it is not in the local list at all. Users should be able to mark one store as preferred. The choice should survive restarts, be matched again whenever the store list reloads, and always appear in the local list.

Today the manager keeps only one notion of a chosen store. That is `selectedStore`, a plain field set through `setSelectedStore` just before the selected store screen opens. It lives in the singleton and nowhere else, so it disappears when the process dies. It is also a navigation detail ("which store is this screen showing") and not a user preference. The detail fragments read it to render the store they were opened for.

The local list has its own limit. In `setLocationData`, `sortedStores` is a shallow clone of the full list, sorted by distance, then cut by `minStores` to the nearest `LocalStoresMaxSize` entries. The comment there gives the example: with a limit of 10 and 25 stores, only the 10 nearest are kept. A store that is 14th by distance never reaches the local list, even if it is the one this user actually goes to.

So I want a preferred store that has three properties. It is persisted across launches. It is re-resolved against whatever list is currently loaded. And it is guaranteed a place in `sortedStores`. The file already reads the default shared preferences for the miles/km choice, so that store is the natural home. I add a key for the preferred store's id, and nothing else is written there. The server payload, the cached `Stores.json` and the existing settings are untouched.

I deliberately do not reuse `selectedStore` for this. Making `setSelectedStore` persist would turn every tap in the store list into a change of preference, which is wrong. It would also change what the existing tests observe after resetting `mInstance`, since one of them asserts on the selected store's id after a click. Keeping the two concepts apart means callers of `setSelectedStore` and `getSelectedStore` see exactly what they see today.

What gets persisted is the store id, not the object. `Store` instances are replaced on every load: `onResponse` assigns a fresh `StoreList`, and the disk fallback parses a new one. A reference saved in memory would point at a stale object whose distance was never updated. So the singleton keeps a `preferredStore` field that is re-pointed each time `onResponse` runs. A private resolver reads the saved id and walks `stores.getStores()` for the first store whose id matches. It sets the field to that object, or to null if nothing matches. Because `getStoreItemsFromDisk` feeds its result through `onResponse`, the cached path resolves the preferred store the same way as the network path. The call sits before the permission request, so `setLocationData` and `noLocationData` both already see the resolved store.

The type returned by `getStoreId` is probably a String, judging from a test comparing it with "3". I still compare and store it through `String.valueOf`. `putString` then compiles regardless, and matching stays consistent whatever the exact type turns out to be. The same idea drives `isPreferredStore`: it compares by id rather than identity. A `Store` picked from an earlier list, for example one an adapter still holds, then still counts as preferred after a reload.

If the saved id does not appear in the loaded list, because the store closed or the feed is temporarily partial, the resolver leaves `preferredStore` null. It does not erase the saved id. If the store comes back in a later load, it is matched again without the user having to choose it twice. Only an explicit `clearPreferredStore`, or `setPreferredStore(null)`, removes the key. I route the null case through the clear method so there is exactly one way the preference is dropped.

The local list change is small. After `minStores` trims the sorted list, I check whether any entry is the preferred store. If there is a preferred store and it is missing, I append it. Appending at the end keeps the list in ascending distance order. The list was sorted before trimming, so anything cut off is at least as far as the last kept entry. That includes the preferred store, whose distance was computed in the loop above like every other store's, since it is one of the same shared `Store` objects. `sortedStores.getStores()` is the `ArrayList` returned by `minStores`, so adding to it is safe and touches nothing in `stores`.

Concretely, take `LocalStoresMaxSize` 10, 25 stores, and a preferred store that is the 14th nearest. Today `sortedStores` holds 10 stores and the preferred one is absent. Afterwards it holds 11 entries: the 10 nearest in order, then the preferred store with its own distance. If the preferred store is 3rd nearest, nothing changes: 10 entries, same order, because it is already present. With only 4 stores, all 4 stay as before, and the preferred one is necessarily among them. With no preference saved, the result is identical to today in every case, so the existing sorted-list assertions keep holding as long as the test environment starts with empty preferences, which is probably the case.

`noLocationData` needs nothing. It copies every store into `sortedStores`, so a resolved preferred store is always there. I considered moving it to the front of that unsorted list, but that reorders the list callers get in the no-location case. The task does not ask for it, and screens can use `isPreferredStore` to highlight it wherever it falls.

I add a small static helper for the default shared preferences, used by the new methods, so the key and the preferences object are obtained the same way everywhere. I leave the unit lookup in `setLocationData` as it is, since it does not need changing for this. The new constant sits beside `storesCacheTime` with the other class-level settings. The class header comment gains a sentence about the preferred store, because it currently describes the singleton as holding only the lists, the location and the selected store.

There is one case worth spelling out. `setPreferredStore` stores the object it is given as `preferredStore`. If a caller passes a store from an older list, that object stays current until the next `onResponse` re-resolves it from the new list. The containment check in `setLocationData` compares by id, so a stale object is not appended alongside its fresh twin. And because `onResponse` always runs before `setLocationData`, in practice the field is the fresh object by the time distances are used.

Tests should pin down several things. Saving a preference and rebuilding the singleton, as the existing tests do by nulling `mInstance`, should yield the matching `Store` from the next loaded list via `getPreferredStore`. A preference for a store outside the nearest `LocalStoresMaxSize` should make `sortedStores` one longer, with that store last. A preference for a store already in range should leave the list size unchanged. An unknown saved id should give a null preferred store without clearing the key. And clearing should make `getPreferredStore` null and the next sort behave as before.

Callers see only additions: `getPreferredStore`, `setPreferredStore`, `clearPreferredStore` and `isPreferredStore`. There is also the one visible behavioural difference, that the local list can exceed `LocalStoresMaxSize` by one when a distant store is preferred.

@@ -7,7 +7,9 @@
  * permission or a missing location goes to noLocationData instead, which copies all stores
  * unsorted and reports NO_LOCATION. A failed request reads the disk cache, which reruns the same
  * path through onResponse, or else reports NO_STORES. A single lazily created instance holds the
- * lists, the user's location and the selected store, which several screens share.
+ * lists, the user's location and the selected store, which several screens share. The user's
+ * preferred store is remembered by id in the default shared preferences, matched again in every
+ * loaded list, and kept in sortedStores even when it is not among the nearest stores.
  */
 package com.oblaria.android.stores;
 
@@ -57,6 +59,11 @@
     private static final int storesCacheTime = SettingsManager.getInstance().getInteger("StoresCacheTime");
 
     /**
+     * Default shared preferences key holding the id of the store the user marked as preferred.
+     */
+    private static final String PREFERRED_STORE_KEY = "preferred_store_id";
+
+    /**
      * Created on first use and kept for the process, so the lists and selected store survive
      * between activities.
      */
@@ -66,6 +73,10 @@
     private StoresInterface storesInterface;
     Location usersLocation;
     private Store selectedStore;
+    /**
+     * The Store in the current list whose id matches the saved preference, or null.
+     */
+    private Store preferredStore;
     GoogleApiClient mGoogleApiClient;
     public boolean isFromClickAndCollect = false;
 
@@ -217,6 +228,9 @@
     @Override
     public void onResponse(StoreList response) {
         stores = response;
+        // Re-pointed at the matching Store of the new list, so its distance is the one computed
+        // for this list.
+        resolvePreferredStore();
         // Location work starts only after the stores are saved, because both setLocationData and
         // noLocationData read them.
         PermissionHelper.INSTANCE.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
@@ -307,6 +321,12 @@
         // stores, all 4 stay.
         sortedStores.setStores(minStores(sortedStores.getStores()));
 
+        // A preferred store cut off by the limit is appended last; it is at least as far as every
+        // kept store, so the list stays in distance order.
+        if (preferredStore != null && !containsPreferredStore(sortedStores.getStores())) {
+            sortedStores.getStores().add(preferredStore);
+        }
+
         storesInterface.handleResponse(StoresInterface.StoresResponse.COMPLETE);
     }
 
@@ -330,6 +350,67 @@
         this.selectedStore = selectedStore;
     }
 
+    /**
+     * The store the user marked as preferred, taken from the most recently loaded list. Null when
+     * none is saved, when no list has loaded yet, or when the saved id is not in the loaded list.
+     */
+    public Store getPreferredStore() {
+        return preferredStore;
+    }
+
+    /**
+     * Remembers the given store as preferred across launches. Passing null clears the preference.
+     */
+    public void setPreferredStore(final Store store) {
+        if (store == null) {
+            clearPreferredStore();
+            return;
+        }
+        preferredStore = store;
+        getPreferences().edit().putString(PREFERRED_STORE_KEY, String.valueOf(store.getStoreId())).apply();
+    }
+
+    public void clearPreferredStore() {
+        preferredStore = null;
+        getPreferences().edit().remove(PREFERRED_STORE_KEY).apply();
+    }
+
+    /**
+     * Compares by store id, so a Store from an earlier list still matches its replacement.
+     */
+    public boolean isPreferredStore(final Store store) {
+        return store != null && preferredStore != null
+                && String.valueOf(store.getStoreId()).equals(String.valueOf(preferredStore.getStoreId()));
+    }
+
+    private void resolvePreferredStore() {
+        preferredStore = null;
+        // A saved id missing from this list is kept, so the store is found again if it returns.
+        String preferredId = getPreferences().getString(PREFERRED_STORE_KEY, null);
+        if (preferredId == null || stores == null || stores.getStores() == null) {
+            return;
+        }
+        for (Store store : stores.getStores()) {
+            if (preferredId.equals(String.valueOf(store.getStoreId()))) {
+                preferredStore = store;
+                return;
+            }
+        }
+    }
+
+    private boolean containsPreferredStore(final List<Store> list) {
+        for (Store store : list) {
+            if (isPreferredStore(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MCApplication.getContext());
+    }
+
     public static DecimalFormat getDecimalFormatter(){
         // Always shows exactly two decimals and at least one integer digit, so 0.932 becomes
         // "0.93" and 12 becomes "12.00".
